When drawing the fire wolf model fails, the failure is handled poorly. If a part throws while the branch for `s` is drawing, the GL matrix that was pushed for that group is never popped, so its shift or half scale leaks into whatever is drawn next. And if the model is asked to pose the wrong kind of entity, the bare cast failure does not say that this model was the one refusing it. A failed draw should leave the matrix stack as it found it, and a wrong entity should still raise `ClassCastException`, with a message naming the model, the entity it needs and the class it got.

When `s` is true, the render method draws the wolf in two groups. Each group calls `glPushMatrix`, applies its own transform, draws its parts and then calls `glPopMatrix`. The comment above promises that each push has a matching pop, so that neither transform carries into the other group or back to the caller. That holds only while every part draws without trouble. The pop is an ordinary statement after the draws, so an exception from any of them jumps straight past it.

The consequence is worse than the failed wolf itself. GL state does not unwind with the Java stack, so anything further up that catches the exception and carries on is left with one matrix too many. I have not checked which callers do that, but catching a failed entity and continuing the frame is probably what happens somewhere above, and then the damage appears on unrelated things while the real cause sits in a log.

Take a caller whose matrix stack is 3 deep, with `scaleFactor` 0.0625 and `s` true, and suppose `Leg2.a` throws. The head group has already been pushed and popped, so the stack is at 4 inside the body group, with a scale of 0.5 and a shift of 1.5 applied as 0.75. Under the present lines the exception leaves with the depth still at 4, and later drawing comes out half size and displaced. With the pop in a `finally` block the depth is back at 3 when the exception leaves, and the same exception still reaches the caller. If `Nose.b` throws instead, the leaked transform is the head shift of 0.3125 and 0.125; with the new lines that is undone too, and the body group is skipped just as it is now.

I want one `try`/`finally` per group, not a single one around both. A shared block would need to know whether a push was outstanding at the moment of failure, because an exception between the groups must not cause an extra pop. Two small blocks make that question disappear. I also do not want to catch anything: swallowing the exception would hide a broken model and leave a half-drawn wolf with no explanation. The `else` branch goes straight to drawing the parts with no push before them, so it needs nothing.

The transform calls stay between the push and the `try`. They take plain float arguments and need the same current GL context that `glPushMatrix` has just used successfully, so I do not expect them to fail on their own. The part draws are the calls worth guarding.

The second weak spot is the cast to `EntityFireWolf` in the posing overload. The model is registered through `RenderFireWolf` for `EntityFireWolf`, so normal play should not trip it, but a renderer that reuses this model for another creature would. Given an entity of a class such as `example.OtherWolf`, the present line raises whatever the runtime says about a failed cast, which at best names two classes and never mentions the model. The new text is "ModelFireWolf can only pose an EntityFireWolf, not example.OtherWolf", which points directly at the wrong pairing.

I keep `ClassCastException` as the type, because the existing comment documents it and any handler written against it should go on working. An `IllegalArgumentException` might read a little better but would change that behaviour for no real gain. A null reference passes a plain cast today, so the check lets null through as well; otherwise building the message would fail on `getClass`, and the outcome for null would change. The check runs before `Tail.g` is written, so a refused entity still leaves the pose untouched.

A test should pin down three things. With `s` true and a part that throws, the modelview stack depth after the call equals the depth before it, once for a head part and once for a body part, and the original exception comes out. An entity of another class gives a `ClassCastException` whose message contains that class name. A real `EntityFireWolf` is accepted as it is now, and an untroubled draw issues its GL calls in the same order as today.

@@ -4,7 +4,7 @@
  * Ear2 and Nose from headPitch and netHeadYaw. The EntityLivingBase overload switches Body, Mane,
  * Tail and the legs between two fixed layouts depending on the entity's bU() result. When s is
  * true, the head group and the remaining parts are drawn inside separate GL matrix push/pop pairs
- * with different transforms.
+ * with different transforms; each pair is popped even when drawing one of its parts throws.
  */
 package norrolor.client.model;
 
@@ -121,26 +121,32 @@
         // as 0.75.
         if(s) {
             float childScale = 2.0F;
-            // Each push has a matching pop, so neither group's transform carries into the other or
-            // back to the caller.
+            // Each push has a matching pop in a finally block, so neither group's transform carries
+            // into the other or back to the caller, even when drawing a part throws.
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0F, 5.0F * scaleFactor, 2.0F * scaleFactor);
-            WolfHead.b(scaleFactor);
-            Ear1.b(scaleFactor);
-            Ear2.b(scaleFactor);
-            Nose.b(scaleFactor);
-            GL11.glPopMatrix();
+            try {
+                WolfHead.b(scaleFactor);
+                Ear1.b(scaleFactor);
+                Ear2.b(scaleFactor);
+                Nose.b(scaleFactor);
+            } finally {
+                GL11.glPopMatrix();
+            }
             GL11.glPushMatrix();
             GL11.glScalef(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
             GL11.glTranslatef(0.0F, 24.0F * scaleFactor, 0.0F);
-            Body.a(scaleFactor);
-            Leg1.a(scaleFactor);
-            Leg2.a(scaleFactor);
-            Leg3.a(scaleFactor);
-            Leg4.a(scaleFactor);
-            Tail.b(scaleFactor);
-            Mane.a(scaleFactor);
-            GL11.glPopMatrix();
+            try {
+                Body.a(scaleFactor);
+                Leg1.a(scaleFactor);
+                Leg2.a(scaleFactor);
+                Leg3.a(scaleFactor);
+                Leg4.a(scaleFactor);
+                Tail.b(scaleFactor);
+                Mane.a(scaleFactor);
+            } finally {
+                GL11.glPopMatrix();
+            }
           } else {
               WolfHead.b(scaleFactor);
               Ear1.b(scaleFactor);
@@ -163,11 +169,22 @@
         model.h = z;
     }
     
+    // Null passes through, as it does in a plain cast.
+    private EntityFireWolf castFireWolf(EntityLivingBase entity)
+    {
+        if (entity != null && !(entity instanceof EntityFireWolf))
+        {
+            throw new ClassCastException("ModelFireWolf can only pose an EntityFireWolf, not " + entity.getClass().getName());
+        }
+        return (EntityFireWolf) entity;
+    }
+    
     @Override
     public void a(EntityLivingBase entity, float limbSwing, float distanceMoved, float ticksExisted)
     {
-        // Throws ClassCastException for any entity that is not an EntityFireWolf.
-        EntityFireWolf entitywolf = (EntityFireWolf) entity;
+        // Throws ClassCastException, naming the class it was given, for any entity that is not an
+        // EntityFireWolf.
+        EntityFireWolf entitywolf = castFireWolf(entity);
         // Set before the branch, so both layouts get it; distanceMoved 0 gives 0 whatever
         // limbSwing is.
         Tail.g = MathHelper.b(limbSwing * 0.6662F) * 1.4F * distanceMoved;
